On the positive-feedback screen, tapping the rate button crashes the app when the device has neither a store app nor a browser able to open the listing. This is realistic on kiosk, work-profile or stripped-down devices, and it hits a user who has just said something nice about the app. When nothing on the device can open the listing, the user should see a short on-screen message saying so, and the screen should stay open so that they can still choose another button. When the listing does open, everything should behave as it does today.

The rate button runs rateUs, which builds an app id from the package name and tries to view the store listing through a market link. If that raises ActivityNotFoundException, the catch block starts a second view intent built from APP_STORE_URL. After that, closeDialog finishes the activity. The first failure is anticipated, but the second call sits inside the catch block with nothing around it, so its own ActivityNotFoundException has nowhere to go.

That second failure is not exotic. A web link needs an app that accepts view intents for it, usually a browser, and a managed or minimal device may have none enabled. Such a device is also likely to lack a store app, so the two failures tend to come together. The exception then leaves rateUs, passes out of the click handling on the main thread, and the process dies. The existing comment says that the dialog closes in either case, which is true only when one of the two links finds a handler; with neither, closeDialog is never reached.

I first consider wrapping the fallback in another try and ignoring the exception. That stops the crash, but the dialog then closes as though the listing had opened, and the user is left wondering what the button did. Silence is a poor answer to somebody who has agreed to leave a rating. I prefer to treat "nothing could open it" as an outcome of its own: say so, and leave the screen where it is so the remaining buttons can still be used.

Asking the package manager beforehand whether an intent resolves is another option. On newer Android versions package visibility rules can make such a query come back empty even though starting the activity would work, unless the manifest declares the right queries, and I would have to check that separately. Attempting the start and catching the failure is what this code already does for the market link, and it gives the real answer. So I keep that approach and apply it to both links.

To do that without nesting one try inside another, I move the attempt into a small helper, openListing, which returns true when the start succeeds and false on ActivityNotFoundException. rateUs then joins two calls with a short-circuiting or: the market link goes first, and the web link is tried only if the first returns false. If either succeeds, closeDialog runs as it does now. If both fail, a long toast appears and nothing is finished. I catch only ActivityNotFoundException, because any other exception would mean a different problem that this message would describe wrongly.

Take a package name of com.example.app.debug on a device with a browser but no store app. Assuming DEBUG_SUFFIX is the .debug ending that the comment describes, the id is com.example.app. Under the present lines the market attempt throws, the web attempt starts the browser and the dialog closes. Under the new lines the first openListing returns false, the second returns true and the dialog closes, so the user notices no difference. Remove the browser from that device and the present code throws out of the catch block, whereas the new code gets false twice, shows the message and leaves the activity running.

The nullable activity needs some care as well. The present code uses a safe call at each step, so with no activity attached every call quietly does nothing. I read it once into host and return early when it is null, which keeps that result and gives the helper and the toast a definite Activity to work with. Without the early return, a missing activity could be mistaken for a missing store app. The helper takes the activity as a parameter, which is why Activity has to be imported alongside Toast.

The message is an English constant next to the class. A translated string resource would be better if the app ships in several languages, but it belongs in the resource files, and I keep this fix self-contained; moving the text there later is easy. The comment at the top of the file also needs to change, since it says without qualification that the rate button finishes the activity. Tapping again after a failure simply makes both attempts again, which is harmless and even useful if the user has enabled a browser in the meantime.

A test should pin down three cases with an activity whose startActivity can be made to throw. When the market link is accepted, there should be exactly one start and the activity should be finishing. When only the web link is accepted, there should be two attempts in that order, and again a finishing activity. When both are refused, no exception should escape, the toast should be shown and the activity should not be finishing. That last case is the one that fails today, and the first two guard the behaviour that has to stay.

@@ -2,10 +2,12 @@
  * Fragment for the positive-feedback screen of FeedbackDialogActivity, whose binding exists only
  * between onCreateView and onDestroyView. onViewCreated sets fonts and wires three buttons. The
  * back button asks the host activity to return to the MAIN screen. The decline button finishes the
- * activity. The rate button opens the app's store listing and then finishes the activity.
+ * activity. The rate button opens the app's store listing and then finishes the activity, or, when
+ * no app can open the listing, shows a message and leaves the screen in place.
  */
 package com.valdano.cnvideoapp.remix.legacy.feedback
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -13,9 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.valdano.cnvideoapp.base.setFontRes
 import com.valdano.cnvideoapp.databinding.NavFeedbackItsgreatBinding
+
+private const val LISTING_UNAVAILABLE_MESSAGE = "No app on this device can open the store page."
 
 class FeedbackItsGreatController : Fragment() {
 
@@ -59,24 +64,32 @@
         activity?.finish()
     }
 
+    // Returns true if an app on the device accepted the link, false if none can handle it.
+    private fun openListing(host: Activity, url: String): Boolean {
+        return try {
+            host.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun rateUs() {
+        val host = activity ?: return
 
         // Strips a trailing .debug from the package name, so com.example.app.debug becomes
         // com.example.app, while a name without that suffix is left unchanged.
-        val appId = activity?.packageName?.removeSuffix(DEBUG_SUFFIX)
+        val appId = host.packageName.removeSuffix(DEBUG_SUFFIX)
 
-        // If no app can handle the market: link, the catch retries with the web URL prefix
-        // instead, and the dialog closes in either case.
-        try {
-            activity?.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(APP_MARKET_URL + appId))
-            )
-        } catch (e: ActivityNotFoundException) {
-            activity?.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(APP_STORE_URL + appId))
-            )
+        // If no app can handle the market: link, the web URL prefix is tried instead. The dialog
+        // closes only when one of them opened, so that otherwise the user can pick another button.
+        val opened = openListing(host, APP_MARKET_URL + appId) ||
+            openListing(host, APP_STORE_URL + appId)
+
+        if (opened) {
+            closeDialog()
+        } else {
+            Toast.makeText(host, LISTING_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
         }
-
-        closeDialog()
     }
 }
